The internal apps screen reads the installed packages once, when it opens, and never again. If someone leaves it open, installs or uninstalls an app elsewhere and then comes back, the list still shows the old state until the screen is closed and reopened. The list should follow installs, updates and removals for as long as the screen exists, without hiding the rows already shown while it refreshes. If the list was empty and showed the fixed placeholder rows, it must scroll normally once real apps appear. Overlapping refreshes must never leave older results on screen.

The screen does its work in one pass. onCreate binds the views and calls initList, and the class comment says that this attaches the adapter and starts a background thread that scans the packages, posts the result and replaces the list in place. Nothing in onCreate arranges for a second pass. The list is therefore a snapshot of the moment the activity was created, however long the activity lives afterwards.

That matters because installing and removing apps happens on other screens. The user goes to the system settings or a store, and this activity is stopped but usually still alive. When they return, onCreate does not run again, so the old rows are still there. Say the first scan kept 12 apps and the user uninstalls one of them. Under the present lines the list still holds 12 rows, one for an app that is gone. With the change, the removal triggers a new scan and the list settles at 11.

The simplest alternative is to scan again in onResume. I prefer not to, because it repeats the whole scan, label and icon loading included, each time the user glances at another app, even when nothing has changed. It also misses a change that happens while the screen stays resumed, for instance in split screen. The platform already announces package changes, so a receiver for those broadcasts does the work only when there is a reason for it.

The receiver has to live from onCreate to onDestroy, not from onStart to onStop. The typical uninstall takes place while this activity is stopped, so a receiver tied to the visible period would be absent at exactly the wrong time. I register it before initList so that no change can fall between the start of the first scan and the registration. An early broadcast does no harm, since onReceive runs on the main thread and cannot start until onCreate has returned, by which time the adapter is in place.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED plus the package data scheme; without the scheme these broadcasts never match. Both are protected system broadcasts, so plain registerReceiver is sufficient, with no export flag. On Android 11 and later, package visibility limits which apps are announced, but it limits the scan by the same rules, so the two should probably agree about what the user can see here.

An app update needs some care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to both would start two scans, and the first could catch the package midway and make its row vanish briefly. So the receiver ignores a removal that is part of a replacement and relies on the addition that follows. A real uninstall carries false for that extra, or none, and goes through.

Once scans can be started more than once, they can overlap, and the present code has no answer to that. Each thread checks only isFinishing before it posts, so two finished scans would both replace the list and the slower one would win, even if it began first. I give each scan a number taken from a counter. If scan 1 is still loading icons when a broadcast arrives, the counter becomes 2. Scan 1 then finds 1 against 2 and gives up, whereas with only the present check it could overwrite the result of scan 2.

The number is compared in two places, next to the existing isFinishing checks. Inside the package loop it ends a superseded scan at the next package, which saves pointless icon loading when several apps are installed in a row. Inside the posted task it is what guarantees correctness, because a newer scan can start after the older one has posted but before that task runs. The counter is increased only on the main thread and read by the scan threads, so a volatile int is enough and no lock is needed.

The loading view also needs a decision. Today loadInstalledApps always calls showLoading, which is right when there is nothing to look at. On a rescan it would put the indicator over a list that is nearly always still correct. I show it only while apps is empty, which is the case until the first result has been applied. If a rescan overtakes the first scan, the indicator is simply still visible and goes away when the newer result arrives.

Placeholder rows are the less obvious part. An empty result installs a layout manager whose canScrollVertically returns false, and that is harmless as long as the state is final. With rescans it is not: clear and addAll would swap the blank rows for real ones, but the list would stay frozen and anything below the fold would be out of reach. So when the result is not empty I put the ordinary layoutManager back. RecyclerView returns early when it is handed the manager it already has, so the usual refresh costs nothing and should roughly keep its scroll position.

For callers nothing changes. The screen is reached through a router route that names the activity class, and the class needs no new input from whoever opens it. The only new obligation is internal: onDestroy must unregister the receiver, otherwise the platform reports a leaked receiver. I do that before calling super.onDestroy.

Tests should pin down the transitions. Installing an app that passes the filter adds its row in sorted position without the loading view returning, and uninstalling it takes the row away. A removal marked as replacing starts no scan, while the addition after it starts one. Starting from an empty list, an install must give a list that scrolls, and removing the last app must bring back the fixed rows. Finally, with two scans under way, the result of the first must be dropped even if it finishes last.

@@ -4,11 +4,17 @@
  * list and starts a background thread. That thread scans the installed packages and filters them.
  * It loads each kept app's label and icon and sorts the results, then posts them to the main
  * thread. There the apps list is replaced in place and the adapter is refreshed. An empty result
- * instead fills the screen with fixed placeholder rows.
+ * instead fills the screen with fixed placeholder rows. While the activity exists, a receiver
+ * starts a new scan whenever an app is installed, updated or removed, and only the newest scan
+ * may replace the list.
  */
 package com.milelia.screenrecorder.home.helper.internalapp;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +54,24 @@
     private ItemAdapter2 adapter;
     private View contentView;
     private View loadingView;
+    /**
+     * Number of the newest scan. Only the main thread increases it; scan threads read it to notice
+     * that a later scan has replaced them.
+     */
+    private volatile int latestScan;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added broadcast that follows is enough
+            // for one rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isFinishing()) return;
+            loadInstalledApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,28 @@
         setContentView(ResourceIds2.activity_internal_apps);
         // Must run before initList, which uses recyclerView.
         bindViews();
+        // Registered before the first scan starts, so no package change falls between the two.
+        registerPackageReceiver();
         initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Listens until onDestroy rather than onStop, because apps are usually installed or removed
+     * while another screen covers this one.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     public void initList() {
@@ -73,7 +118,9 @@
     
     @SuppressLint("WrongConstant")
     private void loadInstalledApps() {
-        showLoading();
+        // Shown only until the first result is in; a rescan leaves the current rows visible.
+        if (apps.isEmpty()) showLoading();
+        final int scan = ++latestScan;
         // Keeps the package scan and the label and icon loading off the main thread.
         new Thread() {
             
@@ -86,9 +133,9 @@
                 List<IconTextItem> loaded = new ArrayList<>();
                 if (!packages.isEmpty()) {
                     for (PackageInfo packageInfo : packages) {
-                        // Stops the scan early once the activity is finishing, so nothing is
-                        // posted.
-                        if (isFinishing()) return;
+                        // Stops the scan early once the activity is finishing or a newer scan has
+                        // started, so nothing is posted.
+                        if (isFinishing() || scan != latestScan) return;
                         
                         ApplicationInfo appInfo = packageInfo.applicationInfo;
                         // skip updated system apps
@@ -114,7 +161,9 @@
                 // between posting and running.
                 if (!isFinishing())
                     recyclerView.post(() -> {
-                        if (isFinishing()) return;
+                        // A newer scan may have started since this one was posted; its result
+                        // must not be overwritten by older data.
+                        if (isFinishing() || scan != latestScan) return;
                         apps.clear();
                         apps.addAll(loaded);
                         // Runs before the notify call so that any placeholder rows it adds are
@@ -154,6 +203,10 @@
                     return false;
                 }
             });
+        } else {
+            // An earlier empty result may have left the fixed layout manager in place, so the
+            // scrolling one is put back.
+            recyclerView.setLayoutManager(layoutManager);
         }
         
     }
